Turning an "HH:mm:ss" time into its hyphenated form runs a full date parse and builds a fresh calendar on every call, only to recover three numbers already present in the text. The article and comment models call this for their timestamps, so long lists pay for it repeatedly. Make ordinary well-formed times cheap to convert, while unusual inputs keep giving the results they give today.

formatTimeParts hands its text to timeFormat.parse, gets a Date back, creates a Calendar with Calendar.getInstance, sets the Date on it and then reads the hour, minute and second out again. For "08:05:30" all of that yields 8, 5 and 30, which are already in the string at fixed positions. The article and comment models build their dates through this method, so it probably runs at least once per item when a list loads, and the calendar work and its garbage grow with the list.

The cheapest sound answer is to read the digits directly when the text is exactly the expected shape, and leave everything else to the existing parser. Reusing one Calendar across calls would save an allocation, but it would keep the parse and add more shared mutable state next to a SimpleDateFormat that is already unsafe to use from several threads. Replacing the parser entirely would be faster still, but it is lenient and callers may lean on that without knowing it, so I keep it as the fallback.

The condition for the short route therefore has to be strict: eight characters, colons at indexes 2 and 5, ASCII digits everywhere else, hour below 24, minute and second below 60. "08:05:30" passes and gives 8, 5 and 30, so the appended text is "8-5-30" both now and afterwards. "25:00:00" has the right shape but fails the hour check. The lenient parse rolls it over to one o'clock on the next day, so it gives "1-0-0" today, and it must still do so through the Calendar branch. "8:5:30" has only six characters and also takes that branch, again ending as "8-5-30". Malformed text reaches the same parse call as before, so its failure is raised from the same place inside the try. A null still ends in a NullPointerException, now from the length check instead of the parser.

There is one small difference in a corner. A SimpleDateFormat keeps the time zone it was created with, while Calendar.getInstance takes the current default, so if the device changes zone while the process lives, the present code can shift the hour. Reading the digits cannot do that, and the hour that was written is plainly the one wanted. The fallback branch keeps its present behaviour in this respect.

Both branches only fill hour, minute and second, so the appending that follows stays common to them and the output format cannot drift apart. A test should pin "08:05:30", the limits "00:00:00" and "23:59:59", then "24:00:00" as "0-0-0" and "25:00:00" as "1-0-0" for the rollover, and the unpadded "8:5:30". A useful extra check is to run every second of a day through the method and compare each result with the one a parser and calendar produce under a fixed default zone.

@@ -142,12 +142,19 @@
         StringBuffer dateTimeStringBuffer = new StringBuffer();
         int hour, minute, second;
         try {
-            Date date = timeFormat.parse(dateTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
+            if (isPlainTime(dateTime)) {
+                hour = twoDigits(dateTime, 0);
+                minute = twoDigits(dateTime, 3);
+                second = twoDigits(dateTime, 6);
+            } else {
+                // The lenient parser rolls over out-of-range fields: "25:00:00" is read as 1:00:00.
+                Date date = timeFormat.parse(dateTime);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                minute = calendar.get(Calendar.MINUTE);
+                second = calendar.get(Calendar.SECOND);
+            }
             dateTimeStringBuffer.append(hour);
             dateTimeStringBuffer.append("-");
             dateTimeStringBuffer.append(minute);
@@ -157,6 +164,27 @@
             e.printStackTrace();
         }
         return dateTimeStringBuffer.toString();
+    }
+
+    /**
+     * True only for padded "HH:mm:ss" text with every field in range.
+     */
+    private static boolean isPlainTime(String time) {
+        if (time.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = time.charAt(i);
+            boolean separator = i == 2 || i == 5;
+            if (separator ? c != ':' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return twoDigits(time, 0) < 24 && twoDigits(time, 3) < 60 && twoDigits(time, 6) < 60;
+    }
+
+    private static int twoDigits(String text, int start) {
+        return (text.charAt(start) - '0') * 10 + (text.charAt(start + 1) - '0');
     }
 
     /**
